The unlock tests only sample a handful of levels: a few block counts at levels like 4, 5, 9, 10, 12 and 18, the video size at five levels, and one or two level-up ranges. A wrong row at any other level would go unnoticed. That includes a maximum that disagrees with what the level allows, a limit that drops as the player levels up, or a level-up screen that lists too much or too little. The tests should check the tables at every level from 1 to 100, so a mistake in any row fails with a message naming the level and the kind.

The DesbloqueosNivel section has three tests today. eachLevelAllowsItsBlockCounts asks estaDesbloqueado and obtenerMaximoValor about specific pairs of level and count. videoSizeGrowsWithTheLevel reads PESO_VIDEO at levels 9, 10, 49, 50 and 100. aLevelUpListsWhatItUnlocks reads the slots returned by buscarDesbloqueados for 9 to 12, 6 to 7 and 12 to 12. These samples pin the rows someone once thought about. They say nothing about the many levels in between, and that is where a hand-edited unlock table is most likely to go wrong.

Three functions read the same table, so they have to agree with each other: the maximum for a level, the yes or no answer for a count, and the list of what a level-up brings. Because of that, a sweep can check the table against itself without me copying every row into the test. Copying every row would only move the table into the test and make it twice as costly to change. What I want instead is a set of properties that hold at every level and for every kind, checked in a loop from 1 to 100. That range is the span the rest of the game probably uses, since getLevel is capped at 100 and the existing cases already call level 100 the top.

The first property is that obtenerMaximoValor really is the boundary that estaDesbloqueado applies. At every level, a count equal to the maximum must be allowed and one more must not. The existing spot check at level 100 does half of this for text blocks: 12 is refused and the maximum is 11. The sweep repeats it for every level and for the four block counts. I leave PESO_VIDEO out of this check, because its value is a size in megabytes. How estaDesbloqueado treats a size is not what the current tests describe, and I do not want to assume it. I also guard the "allowed" half with max > 0. A kind that has not unlocked yet, such as YouTube below level 7 or video below level 10, has a maximum that is probably 0. Whether a count of 0 counts as "unlocked" is a question the code has never been asked, and "one more than the maximum is refused" already covers the useful half there.

The second property is that no limit shrinks as the level rises. videoSizeGrowsWithTheLevel already states this in its name and its comment ("the limit then rises in steps up to 200 MB at level 100"), but it checks only five points. The sweep compares obtenerMaximoValor at level − 1 and at level for every level from 2 to 100 and for all five kinds, including PESO_VIDEO. A drop from one level to the next is the kind of typo that makes a player lose a block they already used, so it is worth failing loudly. I read the maxima into a long, so the comparison works whichever integer type obtenerMaximoValor returns.

The third property comes straight from the comment already in aLevelUpListsWhatItUnlocks: the result "holds an entry only for the kinds that change between the two levels". I turn that into a check on every single-level step. For each level from 2 to 100 and each kind, the slot from buscarDesbloqueados(level − 1, level) must be non-null exactly when obtenerMaximoValor differs between the two levels. Take the step from 9 to 10 as an example. The spot checks say video count goes from refused to allowed at 1, and PESO_VIDEO goes from 0 to 30. So at that step the VIDEO and PESO_VIDEO slots must be filled, while the YouTube slot must be null, because that kind changed at level 7. The 12-to-12 case already shows the empty end of this rule. The sweep makes it hold at every step rather than on two ranges.

To avoid listing the kinds three times, I add two small arrays to the test class. One holds all five Desbloqueo indices, and one holds only the four block counts. I store them as int, because the constants are used as array indices and as arguments in the existing tests. I also cast the maximum to int before passing max + 1 to estaDesbloqueado, so that call has the same argument types as the literal counts the file already passes. If a new kind is added to Desbloqueo later, it has to be added to these arrays by hand. The arrays sit right under the section header, so that is easy to see.

The messages matter more than usual here, because a loop that fails with a bare "expected true" would leave the reader guessing which of several hundred pairs broke. Each assertion therefore carries a message such as "level 37, kind 1", and the monotonic check says "kind 1 shrinks at level 37". With today's lines, a bad image row at level 37 passes every test. With the sweep, it fails at that level and names it.

Edge cases: the sweeps start at level 2 for the two comparisons between neighbouring levels, so that they never ask about level 0. The per-level boundary check starts at level 1, the lowest level getLevel returns. No network, view or resource is involved, so Robolectric costs nothing extra here. The loops make about three thousand cheap calls in total.

Nothing in the existing tests is loosened or removed. The spot checks stay, because they pin the actual numbers, such as 11 text blocks at level 100 and 30 MB at level 10. The sweeps can only confirm that those numbers are consistent, not that they are the intended ones. I also extend the file's header comment to say that the unlock tables are swept level by level, so a reader knows where such a failure comes from.

@@ -2,7 +2,8 @@
  * Checks the Functions helpers and the level unlock tables under Robolectric, because some of them
  * need Android resources and views. Most tests are tables of input and expected output. The text
  * block tests build a bare activity, add a block through Functions.crearTexto, and click its bold
- * button, which is found by its position in the view tree.
+ * button, which is found by its position in the view tree. The unlock tables are also swept level
+ * by level from 1 to 100, so the maxima, the allowed counts and the level-up lists must agree.
  */
 package com.dranovel.myantdiary;
 
@@ -190,6 +191,17 @@
     }
 
     // ---- DesbloqueosNivel and Desbloqueo ----
+
+    /** Every kind of unlock the tables know, by its Desbloqueo index. */
+    private static final int[] KINDS = {
+            Desbloqueo.CANTIDAD_BLOQUE_TEXTO, Desbloqueo.CANTIDAD_BLOQUE_IMAGEN,
+            Desbloqueo.CANTIDAD_BLOQUE_VIDEO, Desbloqueo.CANTIDAD_BLOQUE_YOUTUBE,
+            Desbloqueo.PESO_VIDEO};
+
+    /** The kinds whose value is a number of blocks per post; PESO_VIDEO is a size in MB. */
+    private static final int[] BLOCK_KINDS = {
+            Desbloqueo.CANTIDAD_BLOQUE_TEXTO, Desbloqueo.CANTIDAD_BLOQUE_IMAGEN,
+            Desbloqueo.CANTIDAD_BLOQUE_VIDEO, Desbloqueo.CANTIDAD_BLOQUE_YOUTUBE};
 
     @Test
     public void eachLevelAllowsItsBlockCounts() {
@@ -211,6 +223,21 @@
     }
 
     @Test
+    public void theMaximumIsTheLastAllowedCountAtEveryLevel() {
+        // The cases above sample a few levels; here every level is checked, so a row where the
+        // maximum and the allowed counts disagree fails wherever it is.
+        for (int level = 1; level <= 100; level++)
+            for (int kind : BLOCK_KINDS) {
+                int max = (int) DesbloqueosNivel.obtenerMaximoValor(level, kind);
+                String where = "level " + level + ", kind " + kind;
+                // A kind not unlocked yet has nothing to allow, only the refusal is checked.
+                if (max > 0)
+                    assertTrue(where, DesbloqueosNivel.estaDesbloqueado(level, kind, max));
+                assertFalse(where, DesbloqueosNivel.estaDesbloqueado(level, kind, max + 1));
+            }
+    }
+
+    @Test
     public void videoSizeGrowsWithTheLevel() {
         // 0 MB below level 10 means no video at all; the limit then rises in steps up to 200 MB at
         // level 100.
@@ -219,6 +246,17 @@
         assertEquals(75, DesbloqueosNivel.obtenerMaximoValor(49, Desbloqueo.PESO_VIDEO));
         assertEquals(100, DesbloqueosNivel.obtenerMaximoValor(50, Desbloqueo.PESO_VIDEO));
         assertEquals(200, DesbloqueosNivel.obtenerMaximoValor(100, Desbloqueo.PESO_VIDEO));
+    }
+
+    @Test
+    public void noLimitShrinksAsTheLevelRises() {
+        // A level-up never takes away what the level before it allowed, for any kind.
+        for (int kind : KINDS)
+            for (int level = 2; level <= 100; level++) {
+                long before = DesbloqueosNivel.obtenerMaximoValor(level - 1, kind);
+                long after = DesbloqueosNivel.obtenerMaximoValor(level, kind);
+                assertTrue("kind " + kind + " shrinks at level " + level, after >= before);
+            }
     }
 
     @Test
@@ -237,4 +275,17 @@
         // The same level on both ends unlocks nothing, so every slot is null.
         for (Desbloqueo d : DesbloqueosNivel.buscarDesbloqueados(12, 12)) assertNull(d);
     }
+
+    @Test
+    public void eachSingleLevelUpListsExactlyTheKindsThatChange() {
+        // On every one-level step, a slot is filled exactly when the maximum of its kind changes.
+        for (int level = 2; level <= 100; level++) {
+            Desbloqueo[] unlocked = DesbloqueosNivel.buscarDesbloqueados(level - 1, level);
+            for (int kind : KINDS) {
+                boolean changes = DesbloqueosNivel.obtenerMaximoValor(level - 1, kind)
+                        != DesbloqueosNivel.obtenerMaximoValor(level, kind);
+                assertEquals("level " + level + ", kind " + kind, changes, unlocked[kind] != null);
+            }
+        }
+    }
 }
